The About item in the navigation drawer builds its dialog behind a 25-level pyramid of nested null checks. The code walks a running id variable forward and then has to break out of a labeled block. It is very hard to read, and adding or reordering a view in the about layout means editing a tower of braces. Reflow the About branch into a flat, readable sequence of required-view lookups. Keep exactly today's behaviour: the same views are checked in the same order, the same NullPointerException message names the first missing view, and the dialog is wired and shown as before.

The About branch inflates dialog_about into a BasicDialog and then confirms that 25 child views exist before it touches any of them. It does this the way generated view-binding code does. Before each lookup it stores the next id in i3, then asks Helpers.findChildViewById for the view, casts the result to its widget class and compares it with null. Only if the comparison succeeds does it nest one level deeper for the next id. The innermost block sets the content, configures the window, writes the version text, attaches the two ActionClickListener instances, shows the dialog and leaves through break menuActions.

Any failed lookup falls out through every closing brace to two lines after the pyramid. Those lines turn i3 into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The behaviour is sound. The shape is the problem. Three of the 25 lookups keep a reference: buttonOk, closeImg and textView. The other 22 exist only so that their absence is reported. Still, each of them costs an assignment, an if, an extra indentation step and a closing brace. The real work of the branch ends up more than a hundred columns to the right.

The state also spreads. i3 has to be updated in step with every lookup, so the id in the error can silently drift from the view that was actually missing. The labeled break exists only because the success path sits at the bottom of that nesting. Adding a view to the layout means inserting a new level somewhere in the middle and re-indenting everything below it.

What the branch really says is short: each of these ids must resolve to a view of this class, in this order, or we throw for the first one that does not. I want a small private static helper that says exactly that. It takes the inflated root, an id and the expected Class. It calls Helpers.findChildViewById exactly as the file already does. On null it resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns type.cast(found).

Because the helper throws at the first miss, calling it 25 times in a row gives the same first-miss reporting as the pyramid. No index variable is needed, and there is nothing to break out of.

I considered a different flattening: put all the ids in an int array, loop over it, then look up the three kept views a second time. That loses the class check on every view. Today, a view with the right id but an unexpected class fails with a ClassCastException at the cast, before the next id is tried. With Class.cast inside the helper, each call still checks the class at the same point in the sequence. The three views we keep come back already typed, so the cast never has to be repeated.

A varargs helper that takes id and class pairs would also work. It is clumsier to read, though, and it buys nothing over plain sequential calls.

The generic signature is bounded by View, so passing View.class for the final "view" id behaves like today's bare null comparison. I assign the lookup result to a local View inside the helper. That compiles whether findChildViewById is declared to return View or is generic over the view type, and that is all the helper relies on.

Scope: I am only rewriting the About branch. The privacy-policy branch has the same pattern, but it is six levels deep. It also builds a ConnectionListener from the root and four views, and it still ends in break menuActions. Converting it is a reasonable follow-up, but it is a separate change. So the label stays, and only its explanatory comment needs correcting. That comment currently says that "a dialog branch" breaks out of "the deep nesting". Afterwards only the privacy branch breaks, while both dialog branches still throw when a view is missing.

The body of the About branch keeps its order exactly. setContentView receives the inflated root cast to ConstraintLayout. setupDialogWindow is given the dialog's window and the activity rather than the dialog's context. The version label is set to "2.27.0". The close image gets ActionClickListener with 0 and the OK button with 1. Then the dialog is shown. The branch now simply ends, and control reaches the shared closeDrawer call and the MainMenuClick report exactly as break menuActions used to deliver it there.

The old comment pointing at the privacy branch's failure path goes away, because the failure now happens inside the helper. The header comment of the branch changes to describe the flat sequence, and a short comment notes that the call order is the order in which missing views are reported.

Take a complete layout first. Before the rewrite, all 25 lookups succeed, the dialog is shown, the labeled break jumps to closeDrawer, and MainMenuClick is reported with the item's title. After it, all 25 helper calls return non-null views of the right classes, the same wiring runs, and control falls off the end of the if-chain into the same closeDrawer and reporting. The caller still gets true.

Now take a layout that lacks imgIcon3 but has everything before it. Before, i3 holds R.id.imgIcon3 when that lookup returns null. Execution unwinds through the braces and throws NullPointerException("Missing required view with ID: " plus the full package:id/imgIcon3 name). After, the helper call for R.id.imgIcon3 sees null and throws the identical message, built from the same getResourceName result on the same root. In both cases nothing after the throw runs, so the drawer stays open and no click event is sent. The exception propagates out of onNavigationItemSelected to the activity just as before.

Edge cases are mostly about ordering. If two views are missing, say tvLead and tvVersion, the old code reports tvLead because it is checked first. The new sequence lists tvLead before tvVersion, so it reports tvLead too. That is why I must copy the lookup order exactly rather than group the calls by widget type, which would read more neatly but would change which id is named.

A misspelled id such as tvSpeicalThanksTo is a resource name and keeps its spelling. The root cast to ConstraintLayout stays where it was. It still runs only after every child check passes, so a root of another type still produces a ClassCastException at that point.

No caller is affected. MainActivity constructs the listener with itself and calls onNavigationItemSelected on it. That entry point, its return value and the exceptions it can raise are unchanged. The helper is private and static, so nothing outside depends on it. No imports change, because View, MaterialButton, ImageView, TextView, ConstraintLayout and Helpers are all already imported.

A test should inflate the about layout in a Robolectric-style environment, or fake Helpers.findChildViewById, and pin down three cases. A complete layout shows the dialog with "2.27.0" in the version label and results in closeDrawer plus one MainMenuClick event. A layout missing one middle view, and a layout missing two views, each throw a NullPointerException whose message names exactly the earlier missing id. A further case with a TextView id bound to an ImageView should still fail with a ClassCastException.

@@ -78,9 +78,10 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         final MainActivity mainActivity = this.owner;
         final int itemId = menuItem.getItemId();
-        // The labeled block lets a dialog branch that has found all its views break out of the
-        // deep nesting straight to the shared close-and-report steps; a branch that falls out of
-        // its checks throws instead, so the drawer stays open and no click event is sent.
+        // The labeled block lets the privacy dialog branch, once it has found all its views, break
+        // out of its nesting straight to the shared close-and-report steps; when a required view
+        // is missing, either dialog branch throws instead, so the drawer stays open and no click
+        // event is sent.
         menuActions:
         if (itemId == R.id.menu_share_app) {
             try {
@@ -181,110 +182,52 @@
             String resourceName = inflate.getResources().getResourceName(i3);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else if (itemId == R.id.menu_info) {
-            // About item: same inflate-and-verify pattern as the privacy branch, but only the OK
-            // button, the close image and the version label are kept for wiring.
+            // About item: same inflate-and-verify contract as the privacy branch, but the views are
+            // checked one after another, and only the OK button, the close image and the version
+            // label are kept for wiring.
             BasicDialog basicDialog = new BasicDialog(mainActivity);
             View inflate = basicDialog.getLayoutInflater().inflate(R.layout.dialog_about, null, false);
-            // The id of the first required view that is missing goes into the error message
-            int i3 = R.id.btnOK;
-            View buttonOk = (MaterialButton) Helpers.findChildViewById(inflate, R.id.btnOK);
-            if (buttonOk != null) {
-                i3 = R.id.clItem1;
-                if (((ConstraintLayout) Helpers.findChildViewById(inflate, R.id.clItem1)) != null) {
-                    i3 = R.id.clItem2;
-                    if (((ConstraintLayout) Helpers.findChildViewById(inflate, R.id.clItem2)) != null) {
-                        i3 = R.id.clItem3;
-                        if (((ConstraintLayout) Helpers.findChildViewById(inflate, R.id.clItem3)) != null) {
-                            i3 = R.id.clItem4;
-                            if (((ConstraintLayout) Helpers.findChildViewById(inflate, R.id.clItem4)) != null) {
-                                i3 = R.id.closeImg;
-                                View closeImg = (ImageView) Helpers.findChildViewById(inflate, R.id.closeImg);
-                                if (closeImg != null) {
-                                    i3 = R.id.imgIcon1;
-                                    if (((ImageView) Helpers.findChildViewById(inflate, R.id.imgIcon1)) != null) {
-                                        i3 = R.id.imgIcon2;
-                                        if (((ImageView) Helpers.findChildViewById(inflate, R.id.imgIcon2)) != null) {
-                                            i3 = R.id.imgIcon3;
-                                            if (((ImageView) Helpers.findChildViewById(inflate, R.id.imgIcon3)) != null) {
-                                                i3 = R.id.imgIcon4;
-                                                if (((ImageView) Helpers.findChildViewById(inflate, R.id.imgIcon4)) != null) {
-                                                    i3 = R.id.imgIcon5;
-                                                    if (((ImageView) Helpers.findChildViewById(inflate, R.id.imgIcon5)) != null) {
-                                                        i3 = R.id.imgIcon6;
-                                                        if (((ImageView) Helpers.findChildViewById(inflate, R.id.imgIcon6)) != null) {
-                                                            i3 = R.id.imgIcon7;
-                                                            if (((ImageView) Helpers.findChildViewById(inflate, R.id.imgIcon7)) != null) {
-                                                                i3 = R.id.tvContent1;
-                                                                if (((TextView) Helpers.findChildViewById(inflate, R.id.tvContent1)) != null) {
-                                                                    i3 = R.id.tvContent2;
-                                                                    if (((TextView) Helpers.findChildViewById(inflate, R.id.tvContent2)) != null) {
-                                                                        i3 = R.id.tvContent3;
-                                                                        if (((TextView) Helpers.findChildViewById(inflate, R.id.tvContent3)) != null) {
-                                                                            i3 = R.id.tvContent4;
-                                                                            if (((TextView) Helpers.findChildViewById(inflate, R.id.tvContent4)) != null) {
-                                                                                i3 = R.id.tvExpertHolder2;
-                                                                                if (((TextView) Helpers.findChildViewById(inflate, R.id.tvExpertHolder2)) != null) {
-                                                                                    i3 = R.id.tvExpertHolder3;
-                                                                                    if (((TextView) Helpers.findChildViewById(inflate, R.id.tvExpertHolder3)) != null) {
-                                                                                        i3 = R.id.tvLead;
-                                                                                        if (((TextView) Helpers.findChildViewById(inflate, R.id.tvLead)) != null) {
-                                                                                            i3 = R.id.tvSpeicalThanksTo;
-                                                                                            if (((TextView) Helpers.findChildViewById(inflate, R.id.tvSpeicalThanksTo)) != null) {
-                                                                                                i3 = R.id.tvTitle1;
-                                                                                                if (((TextView) Helpers.findChildViewById(inflate, R.id.tvTitle1)) != null) {
-                                                                                                    i3 = R.id.tvTitle2;
-                                                                                                    if (((TextView) Helpers.findChildViewById(inflate, R.id.tvTitle2)) != null) {
-                                                                                                        i3 = R.id.tvVersion;
-                                                                                                        TextView textView = (TextView) Helpers.findChildViewById(inflate, R.id.tvVersion);
-                                                                                                        if (textView != null) {
-                                                                                                            i3 = R.id.view;
-                                                                                                            if (Helpers.findChildViewById(inflate, R.id.view) != null) {
-                                                                                                                // Here the window setup is given the activity as
-                                                                                                                // context, unlike the privacy branch, which passes
-                                                                                                                // the dialog's own context.
-                                                                                                                basicDialog.setContentView((ConstraintLayout) inflate);
-                                                                                                                CommonUtilsKt.setupDialogWindow(basicDialog.getWindow(), mainActivity);
-
-                                                                                                                // The version label gets a literal string set in
-                                                                                                                // code.
-                                                                                                                textView.setText("2.27.0");
-
-                                                                                                                // Both the close image and the OK button use
-                                                                                                                // ActionClickListener on the same dialog, told apart
-                                                                                                                // only by their second argument.
-                                                                                                                closeImg.setOnClickListener(new ActionClickListener(basicDialog, 0));
-                                                                                                                buttonOk.setOnClickListener(new ActionClickListener(basicDialog, 1));
-                                                                                                                basicDialog.show();
-                                                                                                                break menuActions;
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Same failure path as the privacy branch: names the first about-dialog view that was
-            // not found.
-            String resourceName2 = inflate.getResources().getResourceName(i3);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+            // Each lookup throws for a missing id, so the order of these calls is the order in
+            // which missing views are reported; only the first one is ever named.
+            View buttonOk = requireView(inflate, R.id.btnOK, MaterialButton.class);
+            requireView(inflate, R.id.clItem1, ConstraintLayout.class);
+            requireView(inflate, R.id.clItem2, ConstraintLayout.class);
+            requireView(inflate, R.id.clItem3, ConstraintLayout.class);
+            requireView(inflate, R.id.clItem4, ConstraintLayout.class);
+            View closeImg = requireView(inflate, R.id.closeImg, ImageView.class);
+            requireView(inflate, R.id.imgIcon1, ImageView.class);
+            requireView(inflate, R.id.imgIcon2, ImageView.class);
+            requireView(inflate, R.id.imgIcon3, ImageView.class);
+            requireView(inflate, R.id.imgIcon4, ImageView.class);
+            requireView(inflate, R.id.imgIcon5, ImageView.class);
+            requireView(inflate, R.id.imgIcon6, ImageView.class);
+            requireView(inflate, R.id.imgIcon7, ImageView.class);
+            requireView(inflate, R.id.tvContent1, TextView.class);
+            requireView(inflate, R.id.tvContent2, TextView.class);
+            requireView(inflate, R.id.tvContent3, TextView.class);
+            requireView(inflate, R.id.tvContent4, TextView.class);
+            requireView(inflate, R.id.tvExpertHolder2, TextView.class);
+            requireView(inflate, R.id.tvExpertHolder3, TextView.class);
+            requireView(inflate, R.id.tvLead, TextView.class);
+            requireView(inflate, R.id.tvSpeicalThanksTo, TextView.class);
+            requireView(inflate, R.id.tvTitle1, TextView.class);
+            requireView(inflate, R.id.tvTitle2, TextView.class);
+            TextView textView = requireView(inflate, R.id.tvVersion, TextView.class);
+            requireView(inflate, R.id.view, View.class);
+
+            // Here the window setup is given the activity as context, unlike the privacy branch,
+            // which passes the dialog's own context.
+            basicDialog.setContentView((ConstraintLayout) inflate);
+            CommonUtilsKt.setupDialogWindow(basicDialog.getWindow(), mainActivity);
+
+            // The version label gets a literal string set in code.
+            textView.setText("2.27.0");
+
+            // Both the close image and the OK button use ActionClickListener on the same dialog,
+            // told apart only by their second argument.
+            closeImg.setOnClickListener(new ActionClickListener(basicDialog, 0));
+            buttonOk.setOnClickListener(new ActionClickListener(basicDialog, 1));
+            basicDialog.show();
         } else if (itemId == R.id.menu_check_for_updates) {
             // The activity's update manager may still be null here, in which case the else branch
             // below runs.
@@ -324,4 +267,18 @@
         // selected.
         return true;
     }
+
+    /**
+     * Looks up a required child of an inflated dialog layout and returns it as the given type.
+     * A missing id raises a NullPointerException naming the id's full resource name, the same
+     * message the privacy branch builds; a view of the wrong class raises ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = Helpers.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
